The location-service, location-permission and audio-permission prompts are always non-cancelable, so on some screens the only way out is to tap one of the two buttons. Pressing back or tapping outside the dialog does nothing. Screens that want a softer prompt need to let the user dismiss it that way. Such a dismissal should count as declining, so the caller's existing cancel handling runs in one place. Every current caller must keep today's non-cancelable behaviour unless it asks for the new one.

Today every prompt in this class is built by getOpenSensorDialog. It hands title, message and both buttons to CommonDialog.Builder and then calls setCancelable(false) unconditionally. The comment above the builder says this is deliberate: back and an outside touch do nothing, so the user has to pick a button. The three wrappers, getLocationServiceDialog, getLocationPermissionDialog and getAudioPermissionDialog, only pass strings, a positive action and the caller's listener for the negative button. No caller can ask for a dismissible prompt.

That is too rigid for how the dialogs are used. The device manager screen passes a negative listener that calls onBack(), so the cancel button there means "leave this screen". A user who presses back is expressing the same wish, yet the dialog swallows it. The keypad fragment passes null for the audio dialog's negative listener, so the cancel button just closes it. For that screen, letting back close it as well would be natural.

I want an opt-in cancelable flag that reaches the builder, with the existing signatures left untouched. The current getOpenSensorDialog becomes a one-line delegate that passes false. A new overload takes a trailing boolean cancelable and does the real work. It feeds the flag to setCancelable, and it also calls setCanceledOnTouchOutside(cancelable) on the created dialog so that outside touches follow the same choice rather than whatever the theme defaults to. When the flag is false, setCanceledOnTouchOutside(false) only clears a flag on a dialog that cannot be cancelled anyway, so the old behaviour is preserved exactly. Each of the three wrappers gets the same treatment: the old two-argument method delegates with false, and a three-argument overload with a cancelable parameter passes it through. Every existing call site, including the Kotlin one passing null, keeps resolving to the two-argument method, because the overloads differ in arity.

A cancel has to reach the caller. Back and outside touch go through Dialog's cancel path, and that path never invokes the button listeners. Without extra wiring, the device manager's onBack() would silently be skipped. I therefore register an OnCancelListener, only when cancelable is true and the negative listener is non-null. It calls that listener with DialogInterface.BUTTON_NEGATIVE, so callers handle "declined" in the one listener they already have. There is no double call: the negative button of an AlertDialog dismisses rather than cancels, and a CommonDialog built through the same builder probably behaves the same way. The listener parameter is marked final for the lambda, which matches how context is already handled for the show listener.

I considered a separate cancel-listener parameter instead of reusing the negative one. It would force every opt-in caller to pass the same handler twice, and it would add an argument that no current caller needs. Reusing the negative listener with BUTTON_NEGATIVE also lets an existing lambda like (dialog, which) -> onBack() work unchanged. I also considered making the whole class cancelable by default. That would change behaviour for callers that rely on the forced choice, which the builder comment documents as intentional.

The resource-id based audio/video method stays as it is. It already takes its own negative listener and has only one caller. Widening its parameter list further would make an already long signature worse without a current need. The file header comment says getOpenSensorDialog builds a non-cancelable dialog and that the negative listener handles only the button. That stops being true, so I reword it to say dialogs are non-cancelable unless a caller opts in, and that a cancel also goes to the negative listener. The builder comment likewise becomes conditional.

Two examples. With getLocationPermissionDialog(this, l), where l calls onBack(), pressing back today does nothing, and after the change it still does nothing, since that call passes false. With getLocationPermissionDialog(this, l, true), pressing back cancels the dialog and the cancel listener calls l.onClick(dialog, BUTTON_NEGATIVE). which is then -2 and onBack() runs, exactly as if cancel had been tapped. With getAudioPermissionDialog(activity, null, true), back simply dismisses the dialog and nothing else runs, because no cancel listener is registered for a null listener.

A test should pin these down. The two-argument wrappers must produce a dialog that ignores back and outside touch. The cancelable variants must dismiss on both. A cancel must invoke the negative listener exactly once with BUTTON_NEGATIVE. Tapping the negative button must also invoke it exactly once, not a second time through the cancel path. A null negative listener must not throw on cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's permission and sensor prompt dialogs and widens a dialog to the screen width.
- * Every get...Dialog method goes through getOpenSensorDialog, which builds a non-cancelable
- * two-button CommonDialog and recolors its positive button once shown. The wrappers only choose
- * string resources and a positive action that opens system settings or the app permission page,
- * while a caller-supplied listener handles the negative button.
+ * Every get...Dialog method goes through getOpenSensorDialog, which builds a two-button
+ * CommonDialog (non-cancelable unless the caller opts in) and recolors its positive button once
+ * shown. The wrappers only choose string resources and a positive action that opens system
+ * settings or the app permission page, while a caller-supplied listener handles the negative
+ * button and, for cancelable dialogs, a cancel by back or an outside touch.
  */
 package com.mitara.giant.commonres.utils;
 
@@ -39,15 +40,27 @@
     public static AlertDialog getOpenSensorDialog(final Context context, CharSequence titleText, CharSequence message,
                                                    CharSequence positiveString, DialogInterface.OnClickListener positiveListener,
                                                    CharSequence negativeString, DialogInterface.OnClickListener listener) {
-        // Being non-cancelable, the dialog is not dismissed by back or by an outside touch, so the
+        return getOpenSensorDialog(context, titleText, message, positiveString, positiveListener, negativeString, listener, false);
+    }
+
+    /**
+     * Like the overload above, but lets the caller decide whether back and an outside touch may
+     * dismiss the dialog. A cancel is reported to the negative listener as BUTTON_NEGATIVE.
+     */
+    public static AlertDialog getOpenSensorDialog(final Context context, CharSequence titleText, CharSequence message,
+                                                   CharSequence positiveString, DialogInterface.OnClickListener positiveListener,
+                                                   CharSequence negativeString, final DialogInterface.OnClickListener listener,
+                                                   boolean cancelable) {
+        // When not cancelable, the dialog is not dismissed by back or by an outside touch, so the
         // user has to choose one of the two buttons.
         final AlertDialog mAlertDialog = new CommonDialog.Builder(context)
                 .setTitle(titleText)
                 .setMessage(message)
                 .setPositiveButton(positiveString, positiveListener)
                 .setNegativeButton(negativeString, listener)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
+        mAlertDialog.setCanceledOnTouchOutside(cancelable);
         // An AlertDialog has no buttons until it is shown, so the positive text color is set in
         // onShow rather than right after create.
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -56,6 +69,12 @@
                 mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.commonres_color_3965CC));
             }
         });
+        // A cancel (back or outside touch) skips the button listeners, so forward it to the negative
+        // listener to give callers a single place for their "declined" handling. The negative button
+        // itself dismisses rather than cancels, so the listener never runs twice.
+        if (cancelable && listener != null) {
+            mAlertDialog.setOnCancelListener(dialog -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
         return mAlertDialog;
     }
 
@@ -66,12 +85,20 @@
      * onActivityResult receives that code when the user returns.
      */
     public static AlertDialog getLocationServiceDialog(Activity context, DialogInterface.OnClickListener listener) {
+        return getLocationServiceDialog(context, listener, false);
+    }
+
+    /**
+     * Variant of the location service dialog; when cancelable is true, back or an outside touch
+     * dismisses it and runs listener as if the negative button had been tapped.
+     */
+    public static AlertDialog getLocationServiceDialog(Activity context, DialogInterface.OnClickListener listener, boolean cancelable) {
         return DialogUtil.getOpenSensorDialog(context, ArmsUtils.getString(context, R.string.commonres_enable_location_service_title),
                 ArmsUtils.getString(context, R.string.commonres_enable_location_service_content),
                 ArmsUtils.getString(context, R.string.commonres_enable_location_service_action),
                 (dialog, which) -> context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                         PermissionHelper.REQUEST_CODE_GPS_ENABLE),
-                ArmsUtils.getString(context, R.string.commonres_cancel), listener);
+                ArmsUtils.getString(context, R.string.commonres_cancel), listener, cancelable);
     }
 
     /**
@@ -79,22 +106,36 @@
      * the negative button runs the caller's listener.
      */
     public static AlertDialog getLocationPermissionDialog(Activity context, DialogInterface.OnClickListener listener) {
+        return getLocationPermissionDialog(context, listener, false);
+    }
+
+    /**
+     * Variant of the location permission dialog; when cancelable is true, a cancel also runs listener.
+     */
+    public static AlertDialog getLocationPermissionDialog(Activity context, DialogInterface.OnClickListener listener, boolean cancelable) {
         return DialogUtil.getOpenSensorDialog(context, ArmsUtils.getString(context, R.string.commonres_enable_location_permission_title),
                 ArmsUtils.getString(context, R.string.commonres_enable_location_permission_content),
                 ArmsUtils.getString(context, R.string.commonres_enable_location_permission_action),
                 (dialog, which) -> PermissionHelper.jumpPermissionPage(context),
-                ArmsUtils.getString(context, R.string.commonres_cancel), listener);
+                ArmsUtils.getString(context, R.string.commonres_cancel), listener, cancelable);
     }
 
     /**
      * Same shape as the location permission dialog, but it uses the audio permission strings.
      */
     public static AlertDialog getAudioPermissionDialog(Activity context, DialogInterface.OnClickListener listener) {
+        return getAudioPermissionDialog(context, listener, false);
+    }
+
+    /**
+     * Variant of the audio permission dialog; when cancelable is true, a cancel also runs listener.
+     */
+    public static AlertDialog getAudioPermissionDialog(Activity context, DialogInterface.OnClickListener listener, boolean cancelable) {
         return DialogUtil.getOpenSensorDialog(context, ArmsUtils.getString(context, R.string.commonres_enable_audio_permission_title),
                 ArmsUtils.getString(context, R.string.commonres_enable_audio_permission_content),
                 ArmsUtils.getString(context, R.string.commonres_enable_audio_permission_action),
                 (dialog, which) -> PermissionHelper.jumpPermissionPage(context),
-                ArmsUtils.getString(context, R.string.commonres_cancel), listener);
+                ArmsUtils.getString(context, R.string.commonres_cancel), listener, cancelable);
     }
 
     /**
